The AdMob failure-reason test only checks that each reason's message appears at least once. A failure callback that logs twice, or that also logs under another reason, would still pass. The test should confirm that every failure callback writes exactly one failure message.

In adMobFailureReasons, the loop feeds codes 0 to 3 and 99 into the listener's onAdFailedToLoad. After each call it only asserts that `logged(...)` for the matching reason is greater than zero. It has to use "greater than zero" because "Invalid request" is already logged once by the initial load, which fails for lack of an ad unit id. `logged` counts exact matches only, so the test cannot see extra failure lines. Suppose a callback writes its message twice, or writes both "No fill" and an empty-reason line. The count for the expected reason is still positive and the test passes.

I want one count that covers every failure message regardless of reason. A prefix match does this. A second static helper next to `logged`, filtering the same "CCLog" tag with `startsWith` instead of `equals`, lets the loop take a baseline before it starts. After each callback it can then assert that the total grew by exactly one. I prefer this to asserting exact per-reason counts. Those would need special cases for "Invalid request", which appears twice, and for the empty reason, whose message is also the shortest one. A baseline taken at runtime also does not depend on how many failures the initial idle produced.

The prefix is "Failed to load: onAdFailedToLoad (". It cannot match the "Start loadin interstital..." lines, so any reload started by a failure does not affect the count. The loop never idles, so a reload queued on the looper cannot deliver a second failure inside the loop. The existing per-reason assertions stay as they are.

Take the first pass, code 0. With the present lines, a single "Internal error" message passes, and so would two of them. With the new lines, the baseline is 1 (the initial "Invalid request"). After code 0 the prefix count must be exactly 2, and after the fifth pass, code 99, it must be exactly 6.

@@ -69,6 +69,14 @@
         return ShadowLog.getLogsForTag("CCLog").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Counts messages that start with the prefix, so that messages of one kind with differing
+     * details, such as failures with different reasons, are counted together.
+     */
+    static long loggedStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("CCLog").stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void adMobShowsRunsTheActionAfterTheCloseOrAFailedLoadAndReloads() {
         InterstitialAd ad = new InterstitialAd(activity);
@@ -109,11 +117,14 @@
         // An ad with no ad unit id fails with the "Invalid request" reason once the looper runs.
         assertEquals(1, logged("Failed to load: onAdFailedToLoad (Invalid request)"));
         String[] reasons = { "Internal error", "Invalid request", "Network Error", "No fill", "" };
+        long failures = loggedStartingWith("Failed to load: onAdFailedToLoad (");
         for (int code = 0; code < reasons.length; code++) {
             // Codes 0 to 3 each map to the reason at that index; 99, outside that range, gives an
             // empty reason.
             ad.getAdListener().onAdFailedToLoad(code == 4 ? 99 : code);
             assertTrue(reasons[code], logged("Failed to load: onAdFailedToLoad (" + reasons[code] + ")") > 0);
+            // Each failure callback writes exactly one failure message, whatever its reason.
+            assertEquals(reasons[code], ++failures, loggedStartingWith("Failed to load: onAdFailedToLoad ("));
         }
     }
 
